Cooldown durations in the settings response are given in seconds, and any fraction is silently lost today. An impression cooldown of 2.5 is stored as 2000 ms, and an error cooldown of 0.5 becomes 0, as if no wait had been asked for. We want fractional seconds honoured to the nearest millisecond for all four cooldown values, so that short waits can be configured. Whole numbers must give exactly what they give now, and -1 must still mean absent. A negative fraction such as -0.5 should count as unusable, like other negative durations, rather than as zero.

The cooldown object carries four durations, impression, click, responseEmpty and responseError, all in seconds. The builder's constructor reads each one twice with optInt: once with a fallback of -1 to see whether it is there, and once more to multiply it by 1000L. The result is held in milliseconds, so the stored form already has room for parts of a second. The precision is lost earlier, at the moment the number is read as an int.

With {"impression": 2.5} the present check sees 2, which is not -1, and impressionMs becomes 2000. With {"responseError": 0.5} it sees 0, and errorMs becomes 0. The second case is the worse one. A cooldown of 2 seconds instead of 2.5 is merely imprecise, but a zero is neither null nor negative, so it passes through build and reaches the Cooldown object as a real value meaning no wait at all. Half a second was asked for and nothing in the result hints that it was dropped.

The obvious route is to swap optInt for optDouble and multiply. I decide against doing only that, because it changes more than fractions. A whole number too large for an int is narrowed by optInt today, and reading it as a double would give some other duration. Whether such a number ever arrives I doubt, but the aim is to honour fractions, and whole numbers should come out the same for every input, not just for the sensible ones.

So I keep optInt as the reader of the whole part and take only the fraction from optDouble, using the remainder of a division by one. For any whole number that remainder is zero, and the result is seconds times 1000L, which is the same arithmetic as now. For 2.5 the whole part gives 2000 and the fraction 0.5 gives 500, so impressionMs is 2500. For 0.5 the whole part gives 0 and the fraction 500, so errorMs is 500. The familiar {"click": 30} still gives 30000.

The fraction goes through Math.round and not a cast. The remainder of a value like 1.1 is not exactly a tenth in binary, and a cast could land one millisecond short for some inputs. Rounding takes the nearest millisecond, which is the finest unit the fields can hold. A positive value below half a millisecond, 0.0004 for instance, still ends as 0, just as it does today, and I see no reason to invent a minimum for it.

Absence needs care because -1 is both the fallback and a value the response may contain. I keep the test on the int, before the fraction is looked at. A missing key and an explicit -1 therefore both leave the field null, as now. A value like -1.5 also truncates to -1 and is treated as absent, again the present outcome. The comment on the constructor speaks of exactly -1, which is narrower than what the comparison does, so I word it by the whole part instead.

Values between -1 and 0 do change. Today -0.5 truncates to 0 and is stored as a zero cooldown. With the fraction kept it becomes -500, and the negative check in build turns it into null. I think that is the right result, since build already declares negative durations unusable and -0.5 only slipped past because its sign was lost in truncation. The exception is a negative amount so small that it rounds to zero milliseconds, which stays 0. An ordinary negative such as -5 still becomes -5000 and then null.

All four durations need the same treatment, and writing the two-part read four times would invite one of them to drift. A single private helper that takes the key and returns a Long or null lets the constructor shrink to four assignments. Returning null for an absent key fits the fields, which start out null anyway. I also give the -1 marker a name, as the helper uses it both as fallback and in the comparison.

Nothing has to move outside the builder. The Cooldown fields stay public Longs in milliseconds, and the key names and the unit in the response stay as they are. HandshakeCall hands the settings on to storage when they are not null, and that call keeps working unchanged. What still has to be checked is whether the code that finally applies a cooldown assumes multiples of 1000; since it receives milliseconds it probably does not.

A test should parse a cooldown object with 2.5 and 0.5 and expect 2500 and 500, and ideally use a different fraction under each of the four keys so that a mixed-up key shows. Beside that it should pin 30 to 30000, 0 to 0, and a missing key, -1, -5 and -0.5 all to null. The -0.5 case matters most among these, being the one place where a stored zero turns into an absent value.

@@ -229,7 +229,9 @@
 
 
         /**
-         * Cooldown durations in milliseconds; null means the response gave no usable value.
+         * Cooldown durations in milliseconds; null means the response gave no usable value. The
+         * response itself counts in seconds, and fractions of a second are kept to the nearest
+         * millisecond.
          */
         public static final class Cooldown {
 
@@ -250,6 +252,11 @@
 
             static final class CooldownBuilder {
 
+                /**
+                 * Stands for a missing duration, both as the fallback and as a value in the response.
+                 */
+                private static final int ABSENT = -1;
+
                 private Long impressionMs;
                 private Long clickMs;
                 private Long emptyMs;
@@ -260,31 +267,21 @@
                 }
 
                 /**
-                 * Values arrive in seconds and are multiplied by 1000L, so the product is a long
-                 * and cannot overflow int: {"click": 30} gives clickMs 30000. A value of exactly
-                 * -1 counts as absent.
+                 * Values arrive in seconds, whole or fractional, and are kept in milliseconds:
+                 * {"click": 30} gives clickMs 30000 and {"click": 0.5} gives 500. A value whose
+                 * whole part is -1 counts as absent.
                  */
                 CooldownBuilder(final JSONObject jsonObject) {
-                    if (jsonObject.optInt("impression", -1) != -1) {
-                        impressionMs = jsonObject.optInt("impression") * 1000L;
-                    }
-
-                    if (jsonObject.optInt("click", -1) != -1) {
-                        clickMs = jsonObject.optInt("click") * 1000L;
-                    }
-
-                    if (jsonObject.optInt("responseEmpty", -1) != -1) {
-                        emptyMs = jsonObject.optInt("responseEmpty") * 1000L;
-                    }
-
-                    if (jsonObject.optInt("responseError", -1) != -1) {
-                        errorMs = jsonObject.optInt("responseError") * 1000L;
-                    }
+                    impressionMs = readMs(jsonObject, "impression");
+                    clickMs = readMs(jsonObject, "click");
+                    emptyMs = readMs(jsonObject, "responseEmpty");
+                    errorMs = readMs(jsonObject, "responseError");
                 }
 
                 /**
                  * Negative durations are dropped: {"impression": -5} becomes -5000 in the
-                 * constructor and then null here.
+                 * constructor and then null here. A negative fraction such as -0.5 becomes -500
+                 * and is dropped in the same way.
                  */
                 Cooldown build() {
                     if (impressionMs != null && impressionMs < 0) {
@@ -306,6 +303,24 @@
                     return new Cooldown(impressionMs, clickMs, emptyMs, errorMs);
                 }
 
+                /**
+                 * Reads one duration in seconds and returns it in milliseconds, or null when it is
+                 * absent. Multiplying by 1000L makes the product a long, so it cannot overflow int.
+                 */
+                private static Long readMs(final JSONObject jsonObject, final String key) {
+                    final int seconds = jsonObject.optInt(key, ABSENT);
+
+                    if (seconds == ABSENT) {
+                        return null;
+                    }
+
+                    // optInt cuts the fraction off, so it is read on its own; it is zero for every
+                    // whole number.
+                    final double fraction = jsonObject.optDouble(key, seconds) % 1;
+
+                    return seconds * 1000L + Math.round(fraction * 1000);
+                }
+
             }
         }
     }
